The login answer marks a WeChat login that has no account bound yet with a type of "new". Today that is only readable as a raw string: every caller has to compare it to the literal itself. Once binding succeeds, the marker cannot be cleared, so the same object keeps reporting an unbound account. A direct yes/no check and a way to clear the marker after binding are wanted.

The `type` field is filled by Gson from the login answer. Its comment says it holds "new" when a WeChat login has no account bound yet, and that it is not stored. The class offers only `getType()`, with no setter. Anyone deciding whether to send the user into the binding flow therefore has to write `"new".equals(userInfo.getType())` themselves. That spreads a protocol literal across the UI code. After the binding step, the program probably keeps using the same instance: the bind fragment already calls `setAboutSchoolInfo` on it. That instance still returns "new" from `getType()`, because nothing can reset the field.

I want to keep the literal in one place as a private constant, `TYPE_NEW`. I also want to add two members next to `getType()`. `isUnboundWechatLogin()` answers the question. `markAccountBound()` drops the marker. Gson skips static fields by default, so the constant does not become part of what is parsed, and the JSON key `type` keeps its meaning. `getType()` itself is unchanged and still returns exactly what Gson put there until the marker is cleared.

The code suggests an obvious alternative: add a plain `setType(String)`. I prefer not to. The only transition the program needs is "bound now", and a general setter would let callers write arbitrary values into a field that mirrors the server's wording. I also considered making the check require `wechatLogin` as well. However, the comment already ties "new" to WeChat logins, and `wechatLogin` is probably set by the app after the answer arrives rather than by Gson. Requiring both could make the check false at exactly the moment the answer is being handled. So the check rests on `type` alone.

Two examples. A Gson-parsed answer carrying `"type":"new"` currently gives `getType()` = "new", with nothing else to ask. With the new members, `isUnboundWechatLogin()` is true. After `markAccountBound()` it is false and `getType()` is null. A user read back from USER_INFO has `type` null, because the field is not a column. For that user the check is false both now and after the change, which is the right answer for a remembered account. The comparison is exact, so a value like "NEW" does not count as unbound.

The field comment needs mending so that it refers to the constant and states plainly that a user loaded from the database always has null there. No column, DAO binding or relation getter is touched. A test should parse a small JSON with `type` "new" and assert that the check is true. It should also assert that the check is false for a missing or different `type`, and that after `markAccountBound()` the check is false and `getType()` returns null.

@@ -30,7 +30,13 @@
     private boolean wechatLogin;
     private Long aboutSchoolId;
     private long time;
-    /** "new" when a WeChat login has no account bound yet; not stored. */
+    /** Value of type that the login answer sends while a WeChat login has no account bound yet. */
+    private static final String TYPE_NEW = "new";
+
+    /**
+     * TYPE_NEW when a WeChat login has no account bound yet; not stored, so a user read back from
+     * USER_INFO always has null here.
+     */
     private String type;
 
     private AboutSchoolInfo aboutSchoolInfo;
@@ -161,6 +167,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True while this is a WeChat login whose account is not bound yet, that is while the login
+     * answer said "new". A user read from USER_INFO never reports this, because type is not stored.
+     */
+    public boolean isUnboundWechatLogin() {
+        return TYPE_NEW.equals(type);
+    }
+
+    /**
+     * Clears the unbound marker once the WeChat login has been bound to an account, so this object
+     * no longer reports isUnboundWechatLogin and getType returns null. Only affects this instance.
+     */
+    public void markAccountBound() {
+        type = null;
     }
 
     /** To-one by aboutSchoolId, loaded from ABOUT_SCHOOL_INFO on first access after a DB read. */
